The Chartboost interstitial adapter keeps poor track of its own load state. Every call to loadAd fires another start-load event and another cache request to Chartboost, even while an earlier request for the same placement has not been answered yet. The adapter never marks itself as loading while it waits. It also keeps answering "ready" after Chartboost has dropped the cached ad. Requests for one placement should not pile up, and a request that never gets an answer should not block reloading forever. isReady should only report true while Chartboost still has the ad cached.

Today loadAd does three things in a row. It overwrites `placement` from `ChartBoostSdk.getPlacement(adData.adId)`, fires `adsListener.onAdStartLoad(adData)`, and then either reports an ad Chartboost already holds or calls `Chartboost.cacheInterstitial(placement)`. In the second branch nothing in this class changes state. `loading` is not set, and `ready` keeps whatever value it had. The outcome is left entirely to the delegate callbacks. `isReady` just returns the `ready` field.

That leaves two gaps. First, the adapter has no memory that a request is in flight. If the mediation layer calls loadAd again before Chartboost answers, which is likely when it retries or polls, the listener sees a second start-load and Chartboost is asked to cache again. Take an ad id of chartboost_inview, which gives the placement inview, and no cached ad. Two calls a second apart give two `onAdStartLoad` events and two `cacheInterstitial("inview")` calls, followed by whatever the delegate does with the single answer. Under the new lines the first call sets `loading` to true and stamps `loadStartTime`. The second call sees `loading`, the same placement and a stamp younger than `LOAD_TIMEOUT_MS`. It logs only when debug logging is on, and returns without firing anything. So there is one start-load and one cache request.

Second, `ready` can go stale. Chartboost manages its own cache and can drop an ad. `show` already copes with this by checking `hasInterstitial` and reporting "no cached ad", but `isReady` does not. Callers that choose between networks by asking isReady will therefore pick this adapter and then get an error at show time. I want `isReady` to clear `ready` when Chartboost no longer has an interstitial for the stored placement. The check only runs when `ready` is true and `placement` is not null, so it never queries Chartboost with a null location. It sits in its own try/catch that logs through `Logger.logThrowable`, matching how loadAd guards its Chartboost calls, so a query failure cannot break a caller that only asked a yes/no question.

A pure "skip if loading" check is not enough. If Chartboost never calls back, the adapter would refuse to load for that placement forever. So the skip only applies while the request is younger than a fixed limit. I use one minute, which is far longer than a normal cache round trip but short enough that a lost request recovers within a retry cycle. After that, loadAd behaves as it does today: it fires start-load again and asks Chartboost again. A stamp of 0 counts as timed out. If `loading` was set true by something other than loadAd, there is no stamp to measure against, so the adapter should not block on it.

I considered a timer that fires a load error when the limit passes. That would need a handler or scheduler that this class does not use, and it would race with late delegate callbacks that probably also report success or failure. Checking the age lazily on the next loadAd needs nothing new: it only uses `System.currentTimeMillis` and keeps every event in the same places as today. The delegate in ChartBoostSdk probably clears `loading` on didCacheInterstitial and didFailToLoadInterstitial, as the existing comments say it fires those outcomes. That still has to be checked. If it does not, the timeout is what keeps loading possible.

The skip also requires the placement to match. If loadAd is called for a different ad id while a request is pending, the new placement is stored and a new request goes out. This is the old behaviour, and it is right, since the pending request is for something else. In the cache-request branch I now also set `ready` to false. Reaching that branch means Chartboost has nothing cached for the placement, so any leftover `ready` from an earlier placement is false by definition. The already-cached branch and the catch block now clear `loadStartTime`, and the catch block also clears `loading`, because a request that threw is not pending. `show` clears the stamp alongside `loading`, so an old stamp never lingers into a later loadAd.

Nothing visible to callers changes for a single load. One loadAd with no cached ad still gives one start-load and one cache request, and one loadAd with a cached ad still gives start-load and load-succeeded right away. The differences are these: repeat calls during a pending request for the same placement are silent, and `isReady` can turn false on its own when the cache empties. Both belong in the task. The file header comment says the delegate "sets" the flags and says nothing about pending requests, so I rewrite it to describe the loading guard and the timeout.

A test should pin down several cases with Chartboost stubbed to report no cached interstitial. Two loadAd calls inside the limit must produce one start-load and one cache request. A call after the stamp is pushed past the limit must re-request. A call with a different ad id must re-request at once. An exception from the cache call must leave `loading` false, so the next call is not blocked. For isReady, `ready` set true with the stub reporting no cached ad must return false and stay false.

The single shared instance means all of this is one set of state. That matches the existing design where the delegate and callers share the flags, and I keep `getInstance` and every public signature as they are.

@@ -1,10 +1,12 @@
 /*
  * Adapts Chartboost interstitials to the shared interstitial adapter. loadAd turns the configured
  * ad id into a placement, then either reports an ad Chartboost already has cached or asks
- * Chartboost to cache one. show hands the cached ad to Chartboost. The ready and loading flags are
- * shared with the delegate in ChartBoostSdk, which sets them and fires the load, show, click and
- * close events when Chartboost calls back. show reuses the placement stored by the last loadAd, so
- * loadAd must run first.
+ * Chartboost to cache one. show hands the cached ad to Chartboost. loadAd marks a cache request as
+ * loading and does not start a second one for the same placement while it is pending, unless it
+ * has been pending longer than LOAD_TIMEOUT_MS. The ready and loading flags are shared with the
+ * delegate in ChartBoostSdk, which updates them and fires the load, show, click and close events
+ * when Chartboost calls back. show reuses the placement stored by the last loadAd, so loadAd must
+ * run first.
  */
 package com.ew.sdk.nads.ad.chartboost;
 
@@ -20,6 +22,12 @@
     private final String tag = "ChartBoostInterstitial";
 
     /**
+     * How long a cache request may stay unanswered before loadAd treats it as lost and asks
+     * Chartboost again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * One eagerly created instance is returned on every call, so the delegate callbacks and the
      * callers of getInstance share one set of flags and one placement.
      */
@@ -31,32 +39,69 @@
 
     @Override
     public boolean isReady() {
+        // Chartboost can drop a cached ad on its own, so ready alone may be stale.
+        if (ready && placement != null) {
+            try {
+                if (!Chartboost.hasInterstitial(placement)) {
+                    ready = false;
+                }
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+        }
         return ready;
     }
 
     private String placement;
 
+    /** Time at which the pending cache request was sent, or 0 when none is pending. */
+    private long loadStartTime;
+
     @Override
     public void loadAd() {
         // For example, an ad id of chartboost_inview gives the placement inview, which is the
         // string Chartboost caches and shows by.
-        placement = ChartBoostSdk.getPlacement(adData.adId);
+        String requested = ChartBoostSdk.getPlacement(adData.adId);
+        if (loading && placement != null && placement.equals(requested) && !isLoadTimedOut()) {
+            // A cache request for this placement is still pending; its outcome arrives through
+            // the delegate, so no second start-load event or request is sent.
+            if (Logger.isDebug()) {
+                Logger.logInfo(tag + " loadAd skipped, cache request pending for " + placement);
+            }
+            return;
+        }
+        placement = requested;
         adsListener.onAdStartLoad(adData);
         try {
             if (Chartboost.hasInterstitial(placement)) {
                 ready = true;
                 loading = false;
+                loadStartTime = 0;
                 adsListener.onAdLoadSucceeded(adData);
             } else {
                 // No listener event fires here; the outcome arrives later through
                 // didCacheInterstitial or didFailToLoadInterstitial in the ChartBoostSdk delegate.
+                ready = false;
+                loading = true;
+                loadStartTime = System.currentTimeMillis();
                 Chartboost.cacheInterstitial(placement);
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
             ready = false;
+            loading = false;
+            loadStartTime = 0;
             adsListener.onAdError(adData, "ChartBoostInterstitial start load error", e);
         }
+    }
+
+    /**
+     * A pending request without a start time, or one older than LOAD_TIMEOUT_MS, no longer
+     * blocks a new loadAd.
+     */
+    private boolean isLoadTimedOut() {
+        return loadStartTime == 0
+                || System.currentTimeMillis() - loadStartTime >= LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -75,6 +120,7 @@
             if (ready) {
                 ready = false;
                 loading = false;
+                loadStartTime = 0;
                 adData.page = page;
                 // 展示广告
                 if (Chartboost.hasInterstitial(placement)) {
